The snap-up search is all-or-nothing today. If the server returns even one result entry that lacks a field, such as a goods item with no "old_price" or a null element in the data array, the whole search fails. The list stays empty and the user is never told why. A response with a code other than success or "no results" also leaves the pull-to-refresh spinner running for good. Search should show every well-formed result, skip or fill in what it safely can for a bad entry, and always end the refresh.

The handler reads the body as JSON and switches on "code". For 2000 it walks the "data" array. Each element is read with getJSONObject, and every field is read with a strict getter: getInt for "id", getString for the name and thumb, getDouble for "price" and "old_price". Each filled Goods goes into the activity's resultList, and a message with what 100 carries the list. For code 0 it sends the empty message 300. Any exception lands in the outer catch, which prints the stack trace and calls pullListView.onRefreshComplete().

This gives two real gaps. First, one bad entry aborts the whole result set. The strict getters throw JSONException the moment a key is missing or a value will not convert, and the loop has no per-item protection. The items parsed before the failure stay in resultList, but message 100 is never sent, so the user sees nothing. Second, the switch has no default. A response with any other code matches no case, no message goes out, nothing throws, and the spinner never stops.

My plan is to parse each entry separately and make the switch total. I will move per-item parsing into a private helper. It builds a Goods from one JSONObject, catches JSONException itself, and returns null for an entry it cannot use. The loop fetches elements with optJSONObject, so a null or non-object element is skipped and does not throw. It adds a Goods only when the helper returns one. The helper treats "old_price" as optional. A discount price without an original is a plausible thing for a server to send, and falling back to the item's own price means the item shows with no markdown. "id", "goods_name", "goods_thumb" and "price" stay required, because an item missing those cannot be shown or tapped sensibly. I will also add a default branch that calls onRefreshComplete, as the catch and onFailure already do.

I thought about wrapping the loop body in its own try/catch inline, but a helper keeps onSuccess readable and puts the field rules in one place. I also thought about making every field optional with opt getters and defaults. That would let half-empty rows into the list, and I don't want to rely on default values like empty names, so only the price fallback is lenient.

Here is a concrete case. Take a data array with two entries. The first has id 1, name "A", thumb "a.jpg", price 9.9 and old_price 19.9. The second has id 2, name "B", thumb "b.jpg" and price 5.0, but no old_price. Today the loop adds item 1, and then getDouble("old_price") throws on item 2. The catch runs and the refresh ends. resultList holds one item, but no message 100 is sent, so the screen shows nothing. With the change, both items are added, item 2 gets old_price 5.0, and message 100 goes out with a list of two. Now take a response with code 4001. Today no case matches and the spinner keeps turning. With the change, the default branch ends the refresh.

Some behaviour stays the same. A body that is not JSON, or a 2000 response without a "data" array, still throws at the top level and reaches the outer catch. Code 0 still sends 300. onFailure is untouched. If every entry is malformed, the loop yields an empty list and message 100 is sent with it. The handler for 100 probably shows an empty list and ends the refresh, but that still has to be checked. Before, this case produced no message at all. The new helper catches only JSONException, the type the getters throw, so unrelated runtime errors still reach the outer catch as before. The import of org.json.JSONException is the only new dependency.

Nothing outside the class changes. The constructor the activity calls keeps its signature, and the bundle key "list" and the message codes stay as they are. The request protocol is not touched either: this changes only how tolerant the client is of the response.

Tests should feed canned bodies to onSuccess and check the outcome. A mixed array should give message 100 with every well-formed item, in order. An item without old_price should come back with old_price equal to its price. An element missing "price" should be dropped while its neighbours remain. A null element in the array should be skipped. An unknown code should lead to onRefreshComplete and send no message.

@@ -9,6 +9,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,15 +35,15 @@
                     JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); ++i) {
 
-                        jsonObject = jsonArray.getJSONObject(i);
+                        jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
 
-                        Goods result = new Goods();
-                        result.setId(jsonObject.getInt("id"));
-                        result.setName(jsonObject.getString("goods_name"));
-                        result.setThumb(jsonObject.getString("goods_thumb"));
-                        result.setPrice(jsonObject.getDouble("price"));
-                        result.setOld_price(jsonObject.getDouble("old_price"));
-                        this.searchActivity.resultList.add(result);
+                        Goods result = parseGoods(jsonObject);
+                        if (result != null) {
+                            this.searchActivity.resultList.add(result);
+                        }
                     }
 
                     Message msg = new Message();
@@ -56,6 +57,9 @@
                 case 0:
                     this.searchActivity.handler.sendEmptyMessage(300);
                     break;
+                default:
+                    this.searchActivity.pullListView.onRefreshComplete();
+                    break;
 
             }
         } catch (Exception e) {
@@ -64,6 +68,24 @@
         }
     }
 
+    private Goods parseGoods(JSONObject jsonObject) {
+        try {
+            Goods result = new Goods();
+            result.setId(jsonObject.getInt("id"));
+            result.setName(jsonObject.getString("goods_name"));
+            result.setThumb(jsonObject.getString("goods_thumb"));
+
+            double price = jsonObject.getDouble("price");
+            result.setPrice(price);
+            // an item without an original price is shown without a markdown
+            result.setOld_price(jsonObject.optDouble("old_price", price));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int httpStatus, Header[] headers, byte[] body, Throwable error) {
         searchActivity.pullListView.onRefreshComplete();
